Slanted rays in the test terrain's probe go wrong at both extremes of their reach. A ray whose reach ends between two march samples is never checked at its end, so a foot or cloth point that gets to the surface there is reported as a miss. A ray that misses with a very large or unlimited reach never returns at all. Slanted probes should report a surface reached anywhere up to and including the maximum distance, and should always return, promptly once nothing lies ahead. Hits found today and the terrain heights must stay the same.

For a slanted ray, the probe walks t from zero in increments of 0.02 while t is at most maxDist, and reports the first sample at or below the height field. Everything that goes wrong here comes from that loop header: it decides both which sample is the last and when to give up, and it does neither well at the extremes.

At the short end, the last sample is the largest accumulated multiple of 0.02 that still fits. Whatever remains between it and maxDist is skipped. Take an origin of (0, 0.01, 0), a direction of (0.6, -0.8, 0) and a reach of 0.015. Only t = 0 is tested, where the ray is at height 0.01 over ground at 0, and the next t of 0.02 is already beyond the reach, so the answer is a miss. At the end of its reach the ray is really at height -0.002, below the ground. If the last step is cut to land on maxDist, that end is sampled and the probe reports a hit at about (0.009, -0.002, 0).

At the long end, t is a float. Once it gets to 524288, the spacing between neighbouring floats is 0.0625, so adding 0.02 rounds back to the same value. With a reach beyond that, a ray that misses stays in the loop forever. A level ray from (0, 1, 0) towards negative x, with Float.MAX_VALUE as its reach, does exactly this: it stays at height 1 over ground at height 0 and never meets anything.

The direct cure for that is to notice when t no longer moves and return a miss. On its own it would end the loop, but only after millions of useless samples. Capping maxDist at some chosen length would be cheaper, yet it would silently shorten reaches that work today. I prefer to use what the terrain already tells us: a ray that does not descend is finished once it is above the highest band, once it moves away over the flat ground at either end, or when it has no x component at all, since the height ignores z. The level ray above then returns false after its very first sample. I keep the check for a stalled t as a backstop for rays that creep along x too slowly to leave the terrain.

The early exit must never swallow a hit that is found today. It runs only after the current sample has missed, so the ray is already above the surface at that point. With dy at zero or more its height cannot fall later, and in each of the three cases the terrain ahead cannot rise to meet it. Descending rays are never stopped this way. One that descends so slowly that t stalls first comes back as a miss, where today it would hang.

The exit depends on where the uneven part begins and ends and on how high it gets, so those values should not exist twice. I give 3, 29 and 8 times SLOPE names and let heightAt use them as well. The numbers are identical, which matters because the self tests, the sheets and the player animations all read heightAt directly.

A negative reach skips the loop today and gives a miss, and so does NaN. Since the new loop always takes a first sample, both need a check in front of it. A reach of exactly zero still tests the origin once. All sample positions before the shortened last step come from the same accumulation, so existing hits keep their positions and normals; the only new results are hits at the very end of the reach.

A test should pin down the 0.015 case as a hit, the same ray with a reach of 0.01 as a miss, and the level ray with both Float.MAX_VALUE and infinity as a miss that returns. It should also check that a level ray from (0, 1.5, 0) towards positive x still meets the face near x = 7 with an unlimited reach, so the early exit cannot become too eager.

@@ -9,11 +9,20 @@
     /** Slope of the ramp (tangent of 22°). */
     public static final float SLOPE = (float) Math.tan(Math.toRadians(22));
 
+    /** Where the uneven part begins along x; before it the ground is flat at height 0. */
+    private static final float START_X = 3f;
+
+    /** Where the uneven part ends along x; from here on the ground is flat at height 0 again. */
+    private static final float END_X = 29f;
+
+    /** Height of the top of the ramp; no other band is higher. */
+    private static final float MAX_HEIGHT = 8f * SLOPE;
+
     /** The terrain surface at horizontal position {@code x}. */
     public static float heightAt(float x, float z) {
         // Bands are tested in ascending x, so each branch covers the range from the previous bound
         // up to its own; z is ignored throughout.
-        if (x < 3f) return 0f;                       // flat ground
+        if (x < START_X) return 0f;                  // flat ground
         if (x < 5f) return 0.5f;                     // step 1
         if (x < 7f) return 1f;                       // platform
         if (x < 8.5f) return 2f;                     // step 2
@@ -22,9 +31,9 @@
         // The ramp is continuous at both ends: 0 at x = 12 and 8·SLOPE ≈ 3.23 at x = 20, which is
         // the height of the next band.
         if (x < 20f) return (x - 12f) * SLOPE;       // ramp rising along x
-        if (x < 23f) return 8f * SLOPE;              // flat at the top of the ramp
+        if (x < 23f) return MAX_HEIGHT;              // flat at the top of the ramp
         // Example: x = 23.5 gives 3, x = 25.2 gives 2, and x = 28.9 gives 0.5.
-        if (x < 29f) return 3f - 0.5f * (float) Math.floor(x - 23f); // six 1 m steps, 0.5 m each
+        if (x < END_X) return 3f - 0.5f * (float) Math.floor(x - 23f); // six 1 m steps, 0.5 m each
         return 0f;                                   // flat ground
     }
 
@@ -54,19 +63,39 @@
             hitPos.set(ox, surfaceHeight, oz); normalAt(ox, hitNormal);
             return true;
         }
-        // Ray marching against the height field in fixed steps.
+        // A negative or NaN reach covers nothing, not even the origin.
+        if (!(maxDist >= 0f)) return false;
+        // Ray marching against the height field in fixed steps. The last step is cut short where
+        // needed, so that the end of the reach is always sampled.
         final float step = 0.02f;
         // The reported hit is the first sample at or below the surface, so it can lie up to one
         // step of travel past the true crossing. A ray that starts under the surface hits at t =
         // 0.
-        for (float t = 0f; t <= maxDist; t += step) {
+        float t = 0f;
+        while (true) {
             float px = ox + dx * t, py = oy + dy * t, pz = oz + dz * t;
             if (py <= heightAt(px, pz)) {
                 hitPos.set(px, py, pz);
                 normalAt(px, hitNormal);
                 return true;
             }
+            if (t >= maxDist || isClear(px, py, dx, dy)) return false;
+            float next = t + step;
+            // Very far out a step is lost to float rounding, and t would stay put forever.
+            if (next == t) return false;
+            t = Math.min(next, maxDist);
         }
-        return false;
+    }
+
+    /**
+     * Whether a ray that is above the surface at ({@code px}, {@code py}) can no longer meet it.
+     * The height does not depend on z, so only the x and y directions matter.
+     */
+    private static boolean isClear(float px, float py, float dx, float dy) {
+        if (dy < 0f) return false;
+        // Above everything, or staying over the same x while not descending.
+        if (py > MAX_HEIGHT || dx == 0f) return true;
+        // Moving away over the flat ground at either end.
+        return dx < 0f ? px < START_X : px >= END_X;
     }
 }
